Several decisions in the reading reward code are written out more than once. The hour string behind the permission prompt and the captcha counter is formatted separately each time, the permission check appears in two conditions, two dialogs repeat the same setup, and starting a screen compares it with the ad activity twice. Clearing a float and finding a listener also take more steps than they need. Copies like these can drift apart. State each decision once and make the tick logic easy to follow, while rewards, prompts, dialogs, stored keys and public functions stay as they are.

The clearest duplication is the hour string. `TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd-HH")` is spelled out twice in the permission branch of `createReward` and once more in `tipsKey`. All three mean the current clock hour, and the code relies on them having hour precision: `time` limits the prompt to once per hour, and `tipsKey` names the stored counter for that hour. If someone changed the pattern in one place only, the comparison in `createReward` could stop matching without any error.

I put that expression in a small private function, `currentHour()`, and call it from both features. The pattern has to stay exactly as it is, because `tipsKey` is built from `prefix` plus this string and is the key under which the counter is saved. With `prefix` at "tips" and the clock in the tenth hour of 1 May 2024, the key is "tips2024-05-01-10" under the present lines, and it is the same under the new ones.

The permission branch itself is harder to read than its meaning requires. It has three conditions, the first two both begin with `!agree && !PermissionUtils.checkPermission(activity)`, and the last handles `agree`. The real question has three steps: did the user just agree, is the permission missing, and was the prompt already shown this hour? I write it in that order: `agree` first, then one `checkPermission` call, then one comparison of `time` with the hour.

Working through the cases shows that the outcomes match. When `agree` is true, both versions only set it to false and go on to build the float. When `agree` is false and the permission is present, no branch applies in either version. When the permission is missing and `time` already equals "2024-05-01-10" in that same hour, both versions log and return. When `time` is an empty string, both store the hour, call `permissionTips` and return.

There is a small difference in how often the system is asked. Today, a first prompt checks the permission twice and reads the clock once for the comparison and again for the assignment. If the hour rolls over between those two reads, `time` gets a later hour than the one that was compared. Holding the hour in a local `hour` makes the comparison and the assignment agree. I regard that as a harmless by-product, not as a reason for the work.

The dialogs are the next pair. `tips()` and `permissionTips` each build an `AlertDialog` from an inflated view, show it, call `setCancelable(false)` and make the window background transparent. Those steps are identical, so they belong in one private helper, `showFixedDialog`, which takes the activity and the view and returns the dialog. Both callers still need the dialog afterwards, since `permissionTips` dismisses it from its buttons and the captcha code probably dismisses it once the captcha is passed.

I considered letting the helper inflate the layout as well, but both callers look up child views in the inflated view, so the helper would have to return two values or take a callback. Passing the view in keeps it plain. `tips()` also uses safe calls on `layoutInflater` and `dialogView`, while `permissionTips` calls `inflate` directly on the same kind of object. I use the direct form in both, and keep the safe call on the result of `findViewById`, because a missing view is the case it really covers.

In `onActivityStarted`, the name of the started activity is compared with `AppActivity.getActivityClass().name` twice, once with `==` and once with `!=`. The two blocks can therefore never both run: the ad activity leads to `touch()`, and only another activity can lead to `destroyReward`. An `else if` says this directly and leaves `RewardBaidu.activity != activity` as the only remaining condition. The surrounding `try` still covers the whole check, so I only reword the comment that speaks of either check.

`destroyReward` asks each map whether the tag is present, reads the entry, acts on it and then removes it. `remove` already returns the previous value or null, so a safe call on its result does the same job in one line for `handlers` and one for `timers`. An absent tag gives null and nothing happens, as today. A present timer is removed and cancelled; only the order of those two steps changes, and nothing in between depends on it. The fragments pass `RewardBaidu.NEWS` here, and that call still dismisses the float first.

`onTick` is where the nesting hurts most. The idle case sits in an `else` at the very bottom, with indentation that no longer matches its braces, and it guards the assignment with `if(!tips)`, which only avoids writing true over true. I turn the window check around and return early, then do the same for the filling case, so the reward steps stand at the end at one level of indentation.

Inverting the comparison has to be exact: `now - touchTime < expireTime` becomes `now - touchTime >= expireTime` for the idle return. Take `expireTime` as 3000 and `touchTime` as 10000 for illustration. At 12999 the difference is 2999, so the tick is active in both versions and, with `continued` true and a `count` of 4, the ring moves to 5. At 13000 the difference is 3000, so both versions only set `tips` to true. The tick that grants a reward leaves `tips` alone today, and I keep that.

The reward branch also walks all of `rewardListeners` to find the entry whose key equals `curTag`. A map holds at most one such entry, so `rewardListeners[curTag]` with a safe call reaches the same listener, or none. There is one subtle difference: a listener that registers another tag from inside `onRewardTaskCompleted` changes the map while the loop iterates, which can throw a `ConcurrentModificationException`. A single lookup has no iteration to disturb. In the program, listeners are added and removed under `RewardBaidu.NEWS`, so this situation probably never arises there.

I leave the order of the reward steps unchanged: `continued` goes to false, the ring and `count` are reset, the listener is told, and only then does `readNewsTask` run. The listener may inspect or change shared state, since the main fragment calls `continued()` and `count()`, so moving the notification after the request could change what it sees. The names and signatures of the functions that other classes use also stay, which means no caller needs to be touched.

A test should pin the boundaries more than the structure. For the ticks, that means one just inside the window, one exactly at `expireTime`, one with `continued` false where the ring holds, and one with a full ring that calls only the listener registered for `curTag`. For the prompt, it means a second `createReward` in the same hour without permission, and a retry after `agree`. Starting the ad activity should extend the window without dismissing the float, and `destroyReward` for an unknown tag should leave other timers running.

@@ -135,15 +135,17 @@
     this.curTag = curTag
     this.taskType = taskType
     this.activity = activity
-    if(!agree && !PermissionUtils.checkPermission(activity) && time == TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd-HH")) {
-      LogUtils.i("8888899999","不能频繁申请权限")
+    if(agree) {
+      agree = false
+    }else if(!PermissionUtils.checkPermission(activity)) {
+      val hour = currentHour()
+      if(time == hour) {
+        LogUtils.i("8888899999","不能频繁申请权限")
+      }else {
+        time = hour
+        permissionTips(activity)
+      }
       return
-    }else if(!agree && !PermissionUtils.checkPermission(activity)) {
-      time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd-HH")
-      permissionTips(activity)
-      return
-    }else if(agree) {
-      agree = false
     }
     EasyFloat.with(activity)
       .setTag(curTag)
@@ -237,14 +239,8 @@
   fun destroyReward(activity: Activity, curTag: String) {
     if(!open) return
     EasyFloat.dismiss(curTag)
-    if(handlers.containsKey(curTag)){
-      handlers[curTag]?.removeCallbacksAndMessages(null)
-      handlers.remove(curTag)
-    }
-    if(timers.containsKey(curTag)){
-      timers[curTag]?.cancel()
-      timers.remove(curTag)
-    }
+    handlers.remove(curTag)?.removeCallbacksAndMessages(null)
+    timers.remove(curTag)?.cancel()
   }
 
   private fun touch() {
@@ -282,9 +278,16 @@
     }
   }
 
+  /**
+   * Clock hour shared by the permission prompt limit and the hourly reward counter.
+   */
+  private fun currentHour(): String {
+    return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd-HH")
+  }
+
   private fun tipsKey(){
     // A new key each hour makes the count restart every hour.
-    tipsKey = prefix + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd-HH")
+    tipsKey = prefix + currentHour()
   }
 
   private fun resetTipsKey(){
@@ -296,11 +299,9 @@
    */
   private fun tips() {
     activity?.run {
-      val dialogView = layoutInflater?.inflate(R.layout.news_main_tips_dialog, null)
-      val dialog: AlertDialog = AlertDialog.Builder(this).setView(dialogView).show()
-      dialog.setCancelable(false)
-      dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-      dialogView?.findViewById<Captcha>(R.id.news_main_tips)?.apply {
+      val dialogView = layoutInflater.inflate(R.layout.news_main_tips_dialog, null)
+      val dialog = showFixedDialog(this, dialogView)
+      dialogView.findViewById<Captcha>(R.id.news_main_tips)?.apply {
         setMode(Captcha.MODE_BAR)
         setCaptchaListener(object : Captcha.CaptchaListener {
           override fun onAccess(time: Long): String? {
@@ -332,31 +333,25 @@
     //在倒计时的过程中不断调用的方法
     override fun onTick(millisUntilFinished: Long) {
       // Outside the activity window a tick neither fills the ring nor rewards.
-      if (System.currentTimeMillis() - touchTime < expireTime) {
-        if (timer.value < timer.maxValue) {
-          // While continued is false a reward request is pending, so the ring holds.
-          if(continued) {
-            count++
-            timer.value = count
-          }
-          tips = false
-        } else {
-          continued = false
-          timer.reset()
-          count = 0f
-          for ((key, value) in rewardListeners) {
-            if (key == curTag) {
-              value.onRewardTaskCompleted(taskType, timerA, timerTv)
-            }
-          }
-          readNewsTask(timerA, timerTv)
-        }
-  }else{
-      if(!tips) {
+      if (System.currentTimeMillis() - touchTime >= expireTime) {
         tips = true
-      }
-    }
-  }
+        return
+      }
+      if (timer.value < timer.maxValue) {
+        // While continued is false a reward request is pending, so the ring holds.
+        if(continued) {
+          count++
+          timer.value = count
+        }
+        tips = false
+        return
+      }
+      continued = false
+      timer.reset()
+      count = 0f
+      rewardListeners[curTag]?.onRewardTaskCompleted(taskType, timerA, timerTv)
+      readNewsTask(timerA, timerTv)
+    }
 
   // Restarting on finish turns the 60 s timer into endless 1 s ticks until destroyReward cancels
   // it.
@@ -405,13 +400,11 @@
 
   override fun onActivityStarted(activity: Activity) {
     try {
-      // Starting the ad activity counts as user activity and clears the hourly counter.
+      // Starting the ad activity counts as user activity and clears the hourly counter. Any other
+      // screen starting closes the news float; exceptions from the check are swallowed.
       if (AppActivity.getActivityClass().name == activity.javaClass.name) {
         touch()
-      }
-      // Any other screen starting closes the news float; exceptions from either check are
-      // swallowed.
-      if (RewardBaidu.activity != activity && AppActivity.getActivityClass().name != activity.javaClass.name) {
+      } else if (RewardBaidu.activity != activity) {
         this.activity?.let {
           destroyReward(it, NEWS)
         }
@@ -445,14 +438,22 @@
 
 
   /**
-   * Exit only closes the dialog; agree sets the flag and retries createReward with the stored tag
-   * and type.
-   */
-  private fun permissionTips(activity: Activity) {
-    val dialogView = activity.layoutInflater.inflate(R.layout.permission_tips, null)
+   * Shows dialogView in a non-cancelable dialog with a transparent window background.
+   */
+  private fun showFixedDialog(activity: Activity, dialogView: View): AlertDialog {
     val dialog = AlertDialog.Builder(activity).setView(dialogView).show()
     dialog.setCancelable(false)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
+  }
+
+  /**
+   * Exit only closes the dialog; agree sets the flag and retries createReward with the stored tag
+   * and type.
+   */
+  private fun permissionTips(activity: Activity) {
+    val dialogView = activity.layoutInflater.inflate(R.layout.permission_tips, null)
+    val dialog = showFixedDialog(activity, dialogView)
     val exit = dialogView.findViewById<TextView>(R.id.update_exit)
     val agree = dialogView.findViewById<TextView>(R.id.update_agree)
     exit.setOnClickListener {
